In the staff list, the second line of a row is meant to show how to identify or reach a member. Today it comes out blank for some members whose record does hold a usable value: a "管理员" with neither phone nor email gets nothing even if an account is set, and any other member with an empty account gets nothing even if a phone number or email is set. Show whichever contact value the member has, keeping today's preference for each grade. If a member has none, drop the line instead of leaving an empty gap.

The account line is chosen by grade. For "管理员" the code takes the phone number if it is not empty and otherwise the email, without looking at whether the email is empty too. For every other grade it takes the account field with no check at all. Whatever comes out goes straight into setText, so an empty or null value simply gives a blank second line.

The cause is that each grade only knows part of the member's contact values. There are three of them, phone, email and account, and the administrator branch never considers the account, while the other branch never considers the phone or the email. The only fallback that exists is phone to email. The grade should decide which value is preferred, but at present it also decides which values are allowed to appear at all, and that is why a row can be blank while the record is not.

Take a "管理员" whose phone is "", whose email is null and whose account is "staff07". Today the phone check fails, the email is taken, and setText receives null, so the line is empty. With the new order of phone, email, account, the first two are skipped and the row shows "staff07". Now take a member of another grade with account "", phone "13800000000" and no email. Today the line receives "". Afterwards the account is skipped and the phone number is shown.

Rows that already work have to stay as they are. An administrator with a phone still shows the phone, and one with only an email still shows the email, because those two remain first and second in that order. Any other member with a filled account still shows the account, because it is tried first. The new values only come into play where the line would have been blank, so nobody loses a value they see today.

I could patch this by nesting more checks in the existing branches, but that would mean two chains of three conditions each, and the present nesting is already the part that hides the gap. Splitting it into an ordered list per grade and one search for the first filled value keeps the preference readable at a glance: the two orders sit next to each other and differ only in their sequence. StringUtils.isEmpty stays the test for a missing value, so what counts as empty does not shift. A phone number made only of spaces probably still counts as filled, as it does now, and I leave that alone.

When all three values are missing there is nothing honest to show. A placeholder text would need wording that somebody has to agree on and translate, so I hide the view with GONE, which is also how the divider is treated on the first row. That brings the usual trap of reused rows: a view hidden for one member comes back for another. The visibility therefore has to be set on both paths, back to VISIBLE whenever there is a value. The old text stays in a hidden view, which does no harm, since the text is set again before the view is shown.

Two things deserve a check outside this code. The row layout has to cope with the account line being gone; if another view is positioned against it, the name may move slightly. And showing a phone number or email for ordinary staff is new, though only for those without an account. The screen probably serves people who manage these members, and administrators' numbers already appear in the same list, so I consider that acceptable, but it is the one visible consequence worth knowing about.

The grade text becomes a named constant, since it now stands for an ordering rule and not just a one-off comparison. Its value is unchanged, and calling equals on the constant keeps a null grade safe, so such a member falls into the ordinary order as before. The comment at the top says the grade chooses the value, which is no longer the full story, so it needs to describe the order and the hidden line. The staff screen constructs the adapter from a context and a list, and nothing about that has to change.

A test should pin down the choice for both grades: each preferred value winning when everything is filled, each fallback in turn, and the case with nothing set. The most useful one is about reuse: bind a member with no contact values, pass the same view back for a member with an account, and assert that the line is visible and carries that account. The reverse order should be covered as well, ending with the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members in a list, each row with a name, an account line and a divider above it.
- * getView reuses row views through the holder kept in each view's tag. It chooses which contact
- * value goes on the account line from the member's grade.
+ * getView reuses row views through the holder kept in each view's tag. The member's grade sets the
+ * order in which the contact values are tried for the account line, and the first one that is
+ * filled in is shown. The line is hidden for a member who has none.
  */
 package com.MelneRel.five.main.staff.adapter;
 
@@ -18,9 +19,13 @@
 import com.MelneRel.five.main.staff.model.StaffBean;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StaffAdapter extends AdapterBase {
+    /** The grade whose phone number and email are preferred to the account field. */
+    private static final String GRADE_ADMIN = "管理员";
+
     /**
      * The list is untyped. getView casts every item to StaffBean.StaffBeanItem, so an element of
      * any other type throws a ClassCastException there.
@@ -42,19 +47,7 @@
 
         StaffBean.StaffBeanItem item = (StaffBean.StaffBeanItem) getItem(position);
         holder.tvItemShopAssistantName.setText(item.getName());
-        String account="";
-        // For the grade "管理员" the row shows the phone number, or the email when
-        // StringUtils.isEmpty finds the phone empty. Every other grade shows the account field.
-        if ("管理员".equals(item.getGrade())){
-            if (!StringUtils.isEmpty(item.getPhoneNumber())){
-                account=item.getPhoneNumber();
-            }else{
-                account=item.getUserEmail();
-            }
-        }else{
-            account=item.getAccount();
-        }
-        holder.tvItemShopAssistantAccount.setText(account);
+        bindAccount(holder.tvItemShopAssistantAccount, firstFilled(contactsInOrder(item)));
         // The divider is hidden only on the first row. Both branches set its visibility, because a
         // reused view may still have the other state.
         if (position==0){
@@ -63,6 +56,37 @@
             holder.ViewTop.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /** The member's contact values in the order they are tried. Any of them may be null or empty. */
+    private List<String> contactsInOrder(StaffBean.StaffBeanItem item) {
+        if (GRADE_ADMIN.equals(item.getGrade())) {
+            return Arrays.asList(item.getPhoneNumber(), item.getUserEmail(), item.getAccount());
+        }
+        return Arrays.asList(item.getAccount(), item.getPhoneNumber(), item.getUserEmail());
+    }
+
+    /** Returns the first value that is filled in, or null when none is. */
+    private String firstFilled(List<String> values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the contact value, or hides the line when it is null. Both branches set the
+     * visibility, because a reused view may still have the other state.
+     */
+    private void bindAccount(TextView view, String account) {
+        if (account == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(account);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
